A "liveid" sent in the launch extras is looked up when the activity starts and then dropped, so a launch meant for one live is no different from a plain start. The id should be readable as MainActivity.liveId, null when the latest launch carried none. A launch delivered to the already running activity must count too, and its id must survive recreation.

The loop in onCreate walks the extras, finds the "liveid" key, casts the value to a String and, if that works, breaks. The value only ever lives in a local inside the loop body, so once the loop ends nothing holds it. The search succeeds and has no effect. A launch intent with "liveid" set to "42" and one with no extras at all leave the activity in the same state when setContent is reached.

The id needs a home that outlives onCreate. The companion object is the natural one: other code already goes through MainActivity.me and MainActivity.applicationContext, for instance to read the requested orientation or to save settings. Passing the id into the composed UI would mean changing the signature of a composable that lives elsewhere, which is more than this fix needs. I make the setter private, because only the activity knows what the latest launch carried. The assignment goes ahead of setContent, so the first composition can already see the value.

Walking every key to find one is unnecessary, since getStringExtra gives the same answer: the string if there is one, null if the extras or the key are missing, and null if the value is of another type. With "42" the field becomes "42"; with an integer 42 it becomes null, just as the present cast rejects it. The assignment has to be unconditional. Companion state lasts as long as the process, so if the app is started with "42", closed, and started again plainly in the same process, a conditional write would leave "42" behind and point at the wrong live.

onCreate is not the only way in. Depending on the launch mode and flags, which I would still check in the manifest, a new intent can reach the running activity through onNewIntent, and then onCreate does not run. I override that and read the id the same way. I also call setIntent there, because otherwise the activity keeps its first intent: starting with "42", receiving "57" and then rotating would run onCreate on the old intent and put "42" back. With the newest intent stored, the rotation yields "57". The visible side effect is that the activity's intent property now returns the most recent intent. I don't clear the id in onDestroy, since the next onCreate overwrites it anyway and a late onDestroy from an old instance could wipe a newer value.

The field is a plain variable like its neighbours, so a screen that is already composed won't redraw when it changes; jumping to the live remains for whichever view reads it. Tests should pin down a launch with a string id, one with no extras following one with an id, a non-string value, and a new intent followed by recreation.

@@ -7,6 +7,7 @@
 package com.bravotec.privesceu
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -47,17 +48,9 @@
         val action: String? = intent.action
         val data: Uri? = intent.data
 
-        // Look for a live id passed in the launch extras
-        val extras = intent.extras
-        // With no extras the scan is skipped, and only the "liveid" key is looked at.
-        if (extras != null) {
-            for (key in extras.keySet()) {
-                if (key == "liveid") {
-                    val liveId = intent.extras?.get(key) as? String;
-                    if (liveId != null) break;
-                }
-            }
-        }
+        // Publish the live id passed in the launch extras before the UI is composed. A launch
+        // without one resets the field, which may still hold the id of an earlier launch.
+        liveId = readLiveId(intent);
 
         setContent {
             PrivescEuTheme {
@@ -75,7 +68,27 @@
         if (me == this) me = null
     }
 
+    /**
+     * Receives a launch that is delivered to this running activity, where onCreate is not called.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest intent, so that a recreation reads its live id and not the first one.
+        setIntent(intent)
+        liveId = readLiveId(intent);
+    }
+
+    private fun readLiveId(launchIntent: Intent): String? {
+        return launchIntent.getStringExtra("liveid")
+    }
+
     companion object {
+        /**
+         * The live id carried by the latest launch, or null if that launch had none.
+         */
+        var liveId : String? = null
+            private set
+
         /**
          * Both stay null until onCreate first runs; me is null again once its activity is destroyed.
          */
